When the game live prepare screen receives a video source address, the address is tested for reachability only once. If the PC's stream comes up a moment later, the user gets the error dialog and has to start over, although the source would soon have worked. Please give an unreachable address a few more chances over a few seconds, with the wait spinner still showing, before reporting failure. An address that answers at once must start the live as quickly as today. The repeated tests should stop when the user moves on, and no outcome should be delivered once the activity has gone.

On a successful reply the background thread stores the address in pcVideoSourceUrl, calls isUrlReachable exactly once and writes the answer into isPcObsConnected. The outcome then goes to mBaseHandler, where it ends in either the error dialog or a click on startLiveButton. A single false is therefore final. The address comes from a PC source that probably starts independently of the phone, so a reply can easily arrive slightly before the stream answers. One probe cannot tell "not yet" from "never", and that is the gap to close.

The place for this is the background thread, between storing the address and posting the outcome. The check already runs off the main thread, so sleeping between tries blocks no drawing there, and the posted code hides waitProgress only when it runs, so the spinner stays up during the extra tries. I considered posting a delayed re-check through mBaseHandler instead, but that runs on the UI side, so each probe would have to hop back to a worker. Asking the server for the address again would also be wrong: the address is known, it just does not answer yet.

I settle on three attempts with 2000 ms between them. That adds at most two pauses, so four seconds of sleeping, plus whatever the two further probes take. How long isUrlReachable blocks on a dead address still has to be checked; if its own timeout is long, the total wait grows by two of those and the numbers may need tuning. Both values become named constants so that tuning is easy. The fragment creates this callback with only itself as argument, so I keep that constructor and let every request get the repeated test, rather than adding an argument that the caller would have to pass.

Take a reply with result 1 and an address that starts answering one second after the reply. At present the only probe gives false, isPcObsConnected is false and the user sees the error dialog. With the loop, the first probe gives false, the thread sleeps 2000 ms, the second probe gives true and isPcObsConnected becomes true, so the live can start. For an address that answers at once, the first probe returns true before any sleep, so the path is as fast as now. For one that never answers, three probes fail and the dialog appears after the two pauses; there is no pointless sleep after the last.

A longer wait makes it likelier that the user leaves meanwhile. After each pause the loop therefore looks at isActivityAlive and at whether fragmentState is still 260, and gives up with false if either has changed. That leaves the question of what to do with the outcome. Today it is posted whatever has happened to the activity, which would mean touching waitProgress on a screen that no longer exists. With several seconds in play I no longer want that, so the thread returns without posting when the activity has gone. If the activity is alive but the state has moved on, the outcome is still posted as it is now.

An interrupt during the pause should not be swallowed. I restore the interrupt flag and treat it as not reachable, so the user still gets an answer instead of an endless spinner. isPcObsConnected is written once, after the last attempt, so nothing reading it sees a false that a later try would overturn. The header comment describes a single test and an unconditional post, so it has to follow the new behaviour.

A test should pin down the number of probes: one when the first succeeds, two when the second does, three when none does. It should also check that a fragmentState change during the first pause prevents a second probe, and that nothing reaches mBaseHandler once the activity has gone during the wait.

@@ -1,7 +1,8 @@
 /*
  * Handles the reply to a video-source request on the game live prepare screen. The work moves to a
  * new thread named VideoGetVSourceMessage, where a successful reply's URL is stored and tested for
- * reachability. The outcome is posted back to mBaseHandler. There it either shows the error
+ * reachability, up to REACHABLE_ATTEMPTS times with a pause between tries. The outcome is posted
+ * back to mBaseHandler, unless the activity has gone by then. There it either shows the error
  * dialog, or hides the wait spinner and starts the live by clicking startLiveButton.
  */
 package app.live.listener;
@@ -14,6 +15,10 @@
 import app.live.callback.VideoSourceRequest;
 
 public class GamePrepareResultCallback implements app.api.ResultCallback {
+
+    // The stream may come up a little later than the reply, so one failed check is not final.
+    private static final int REACHABLE_ATTEMPTS = 3;
+    private static final long REACHABLE_RETRY_DELAY_MS = 2000;
 
     public final UpLiveGamePrepareFragment fragment;
 
@@ -34,9 +39,13 @@
                 // null or different payload, leads to the error dialog.
                 if (1 == result && null != data && data instanceof VideoSourceRequest.VideoSourceInfo) {
                     fragment.pcVideoSourceUrl = ((VideoSourceRequest.VideoSourceInfo) data).videoSource;
-                    // isUrlReachable runs off the main thread. The UI update is posted back to
-                    // the handler.
-                    fragment.isPcObsConnected = UpLiveGamePrepareFragment.isUrlReachable(fragment, fragment.pcVideoSourceUrl);
+                    // The checks and the pauses between them run off the main thread. The UI update
+                    // is posted back to the handler.
+                    fragment.isPcObsConnected = waitForReachableUrl();
+                    // The user may have left during the wait, and then there is no UI to update.
+                    if (!fragment.isActivityAlive()) {
+                        return;
+                    }
                     fragment.mBaseHandler.post(new Runnable() {
                         public void run() {
                             fragment.waitProgress.setVisibility(View.GONE);
@@ -62,4 +71,29 @@
             }
         }, "VideoGetVSourceMessage", 0);
     }
+
+    /*
+     * Tests pcVideoSourceUrl until it answers or the attempts run out. It sleeps between attempts,
+     * so it must stay off the main thread. It gives up early if the activity has gone or if
+     * fragmentState is no longer 260 after a pause.
+     */
+    private boolean waitForReachableUrl() {
+        for (int attempt = 1; attempt <= REACHABLE_ATTEMPTS; attempt++) {
+            if (UpLiveGamePrepareFragment.isUrlReachable(fragment, fragment.pcVideoSourceUrl)) {
+                return true;
+            }
+            if (attempt < REACHABLE_ATTEMPTS) {
+                try {
+                    Thread.sleep(REACHABLE_RETRY_DELAY_MS);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return false;
+                }
+                if (!fragment.isActivityAlive() || fragment.fragmentState != 260) {
+                    return false;
+                }
+            }
+        }
+        return false;
+    }
 }
